When loading nearby customers fails, the screen receives a list and nothing else, so it cannot tell a failed load from an area without customers. Let screens that care find out whether the load succeeded, while existing screens keep getting exactly what they get today.

requestCustomListNear takes both the list and netState in its callback, but only passes the list to customerListLiveData. The outcome is known at that moment and then dropped. An observer has to guess it from the list, and the guess is weak: an empty or null list may mean that nobody is nearby or that the call went wrong. A screen that shows an empty-state text may therefore be telling the user something untrue.

I add a separate Boolean stream for the outcome. Wrapping the list and the outcome in one object would change the type of customerListLiveData, and many view models hold their own CustomerRequest, so some of them probably observe that stream as a plain list. Showing a message from the callback would put text on screens that are silent today. Skipping the list on failure would take away a notification that a screen may rely on, for instance to stop a loading indicator. A second stream leaves all of that alone.

Existing screens will not ask for the new stream, so its field stays null for them and the callback must check for that before writing. The check runs when the reply arrives, so a screen may also ask for the stream after sending the request. Order matters too: the flag is set before the list, so a list observer that reads the flag's current value sees the outcome belonging to that list, not the one from an earlier request. The comment on the method says netState is ignored, which stops being true and has to be reworded.

Take a failed call where the repository passes null: today observers get null and nothing more; with the change the flag becomes false and then null is delivered. For a successful call with an empty list, today they get the empty list; now the flag becomes true first. A test should pin down both cases, the order of the two values, and that a request works unchanged when nobody has asked for the flag.

@@ -45,6 +45,7 @@
     private MutableLiveData<List<CustomerNewTypeBo>> customerTypeListLiveData;
     private MutableLiveData<List<CustomerNewAreaBo>> saleAreaListLiveData;
     private MutableLiveData<List<CustomerBo>> customerListLiveData;
+    private MutableLiveData<Boolean> customerListLoadedLiveData;
     private MutableLiveData<CustomerDetailBo> customerDetailLiveData;
     private MutableLiveData<CustomerDebtBo> customerDebtLiveData;
     private MutableLiveData<List<VisitRecordBo>> visitRecordListLiveData;
@@ -126,11 +127,27 @@
     }
 
     /**
-     * The nearby-customer list is published with netState ignored, so a failed call delivers
-     * whatever list the repository passes and shows no message.
+     * Tells whether the latest nearby-customer request succeeded. Calling this getter is optional;
+     * the flag is only written once it has been asked for.
+     */
+    public LiveData<Boolean> getCustomerListLoadedLiveData() {
+        if (customerListLoadedLiveData == null) {
+            customerListLoadedLiveData = new MutableLiveData<>();
+        }
+        return customerListLoadedLiveData;
+    }
+
+    /**
+     * A failed call still delivers whatever list the repository passes and shows no message. The
+     * success flag is set before the list, so a list observer can already read the outcome.
      */
     public void requestCustomListNear(CustomNearDto dto) {
-        DataRepository.getInstance().getCustomerListNear(dto, new DataResult<List<CustomerBo>>((bos, netState) -> customerListLiveData.setValue(bos)));
+        DataRepository.getInstance().getCustomerListNear(dto, new DataResult<List<CustomerBo>>((bos, netState) -> {
+            if (customerListLoadedLiveData != null) {
+                customerListLoadedLiveData.setValue(netState.isSuccess());
+            }
+            customerListLiveData.setValue(bos);
+        }));
     }
 
     public void requestSaleArea() {
